The check that decides whether a server module is configured locally accepts any entry that merely starts with the key. So a module mapped to "module_tv" is shown whenever "module_tvbox" is configured, even though "module_tv" itself is not. Only exact entries or underscore-suffixed variants should count.

`isHaveModelByKey` loads the string array yk_ctrl_app_nav_module and returns true as soon as any entry satisfies `s.startsWith(key)`. `getStandardModel` relies on this to decide which server modules to keep. A raw prefix test does not respect where a module name ends. With key "module_tv" and the single entry "module_tvbox", the current code returns true. The module is then kept and tagged with `setStandardModel("module_tv")`, although nothing local is configured under that name. `getLocalModel` already protects itself against the same kind of collision by matching `serverModelStr + ","` instead of the bare string. The availability check has no such guard.

The existing comment states the variant matching that is wanted: key "module_webview" should be accepted both for "module_webview_x" and for an exact "module_webview" entry. I want to keep that behaviour and reject only accidental prefixes. So an entry matches when it equals the key, or when it starts with the key followed by an underscore. I prefer this to a pure equality test, because equality would drop the "_x" style variants that the comment explicitly allows. I also prefer it to trimming or splitting entries, because the entries are plain module names, not composite values.

Examples. Key "module_webview" with entry "module_webview_x": true before, and true after through the underscore branch. Key "module_tv" with entry "module_tvbox": true before, false after. Key "module_tv" with entry "module_tv": true in both cases. The empty-key guard above the loop stays as it is, so modules whose type or name could not be mapped are still dropped. Callers that run `getStandardModel` before `setModelParams` will now store fewer modules when only such accidental prefixes were configured. That is the intended difference.

The header comment of the class says that `getStandardModel` keeps the modules "whose key prefixes an entry", so it has to be reworded. The comment inside the loop describing the prefix match also has to change. A test should cover three cases for `isHaveModelByKey`: an exact entry, an underscore-suffixed entry, and a longer name that only shares a prefix without an underscore.

@@ -1,9 +1,10 @@
 /*
  * Selects and stores module configurations (ModelParams) for each remote control. Server module
  * names are mapped to local keys through the string array yk_ctrl_app_nav_corresponding.
- * getStandardModel keeps, in order, only the modules whose key prefixes an entry of
- * yk_ctrl_app_nav_module. getenterid builds the per-control key. setModelParams saves the list as
- * JSON under that key in the "model" SharedPreferences file, and getModelParams(Context, String)
+ * getStandardModel keeps, in order, only the modules whose key equals an entry of
+ * yk_ctrl_app_nav_module or is followed in such an entry by an underscore suffix. getenterid
+ * builds the per-control key. setModelParams saves the list as JSON under that key in the
+ * "model" SharedPreferences file, and getModelParams(Context, String)
  * reads it back. The other getModelParams overload looks up the same key in an in-memory map.
  */
 package com.zalsatec.ykds.ctrl.utils;
@@ -63,9 +64,10 @@
             String[] entries=context.getResources().getStringArray(ResourceManager.getIdByName(context,ResourceManager.array,"yk_ctrl_app_nav_module"));
             navModule= Arrays.asList(entries);
             for (String s:navModule){
-                // Prefix match: key "module_webview" is accepted for an entry "module_webview_x"
-                // as well as for an exact entry.
-                if(s.startsWith(key)) {
+                // An entry matches when it equals the key or extends it with an underscore
+                // suffix: key "module_webview" is accepted for "module_webview_x" as well as for
+                // an exact entry, but key "module_tv" is not accepted for "module_tvbox".
+                if(s.equals(key)||s.startsWith(key+"_")) {
                     return true;
                 }
             }
